When the word-recordings screen is recreated, for example after rotating the device, the list always starts again at the top. The activity already records the first visible row when it saves its state, but nothing reads that value back. A user who has scrolled far into a long surah loses their place every time the screen turns. The list should come back at the same row and scroll offset once it has loaded. If the list now has fewer rows, it should land on the last row. A second rotation while the list is still loading should not lose the saved place.

Today onSaveInstanceState stores word_ayah_view.getFirstVisiblePosition() under "ayah_pos" in the bundle, next to the "current_state" bundle. onCreate looks only for "current_state" and hands it to app.set_current_state, so the saved row is written and never used. A fresh ShowAyahs then builds a new ListView in onPreExecute and an adapter in doInBackground. onPostExecute attaches both, and the list starts at row 0. The class comment at the top also says that onCreate reads back only the state, which matches this gap.

The simplest fix is to read "ayah_pos" in onCreate, but the value cannot be applied there. When onCreate runs, the ShowAyahs task has only just been started, the list has no adapter yet, and a selection set on it now would have nothing to point at. So onCreate keeps the saved values in the activity's fields, mListPosition and a new mListTop. onPostExecute applies them once the adapter is attached and before setContentView(AyahPicker) puts the finished layout on screen. A small private helper does the work, which keeps onPostExecute readable and holds the clamping rules in one place.

Restoring only the row index puts that row flush with the top of the list. If the user had scrolled halfway through a long row, the list still jumps a little. ListView.setSelectionFromTop takes a pixel offset as well as the position, so I also save the top of the first child view. That value is getChildAt(0).getTop() minus the list's top padding, which is the usual way to feed that call, and it goes under a second key, "ayah_top". The "ayah_pos" key and what it holds stay the same, so any bundle written by the present code is still read correctly. A missing "ayah_top" defaults to 0 through getInt's default argument.

The helper needs clamping. The saved state belongs to whatever surah was showing. onCreate restores "current_state" first, so the adapter should normally be built for that same surah. Even so, the adapter's row count could differ from the one saved, for instance if downloads changed what it lists. If the saved position is at or past load_ayahs.getCount(), I move it to the last row with an offset of 0, because an offset measured against a different row means nothing. If the list is empty, the helper does nothing. If nothing was saved, meaning position 0 and offset 0, it also returns early so the fresh-start path behaves exactly as before.

There is a subtler case on the save side. onSaveInstanceState can run while ShowAyahs is still loading, for example when the user rotates a second time before the spinner goes away. At that point word_ayah_view exists but has no adapter. Under the present code getFirstVisiblePosition returns 0 and the restored position is overwritten. I only read the list when word_ayah_view.getAdapter() is non-null and otherwise write back the values already held in the fields. I check the adapter rather than load_ayahs because load_ayahs is assigned in doInBackground, a little before onPostExecute attaches it to the list, so it can be non-null while the list is still empty. getChildAt(0) can also be null if the list has an adapter but has not been laid out yet, so the offset falls back to 0 in that case.

Here is an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's edge, and then rotates. Today the bundle gets "ayah_pos" = 12, onCreate ignores it, and the new list opens at row 0. With the change, the bundle gets "ayah_pos" = 12 and "ayah_top" = -30. onCreate copies both into the fields, and onPostExecute calls setSelectionFromTop(12, -30), which shows exactly what was on screen. If the rebuilt adapter had only 8 rows, the helper would instead call setSelectionFromTop(7, 0).

For the double rotation, suppose the first recreation restores 12 and -30 and a second rotation comes before loading finishes. Today that second save writes 0, because the list is empty. With the change the adapter check fails, the fields keep 12 and -30, and those are written again, so the third instance still opens at row 12.

Because the save path declares a View for the first child, android.view.View is imported. Nothing else outside the activity changes. The adapter's constructor is called with the same arguments as before, the receivers are untouched, and the title texts stay as they are.

I also update the comments that the change makes stale. The class header should say that onCreate reads back both the position and the state, and the comment in onSaveInstanceState should describe the new key and the loading case. onRestoreInstanceState stays empty. Doing the restore there would run before the async load finishes and hit the same empty-list problem, which is why the fields are read in onCreate and applied in onPostExecute.

A test should pin down four things. First, after a recreation with a bundle holding "ayah_pos" 12 and "ayah_top" -30, the list's first visible position is 12 once loading ends. Second, a bundle with a position beyond the row count lands on the last row. Third, a bundle holding only "ayah_pos" still works, with an offset of 0. Fourth, a save triggered before the adapter is attached writes back the restored values and not 0. Starting with no bundle should still show row 0.

@@ -5,7 +5,8 @@
  * into AyahPicker, arranged by screen orientation. While the screen is resumed, two broadcast
  * receivers show toasts when a surah download finishes or is cancelled and tell the adapter to
  * refresh. On save, the list position and the application state are written to the bundle, and
- * onCreate reads the state back.
+ * onCreate reads both back; the position is applied once the list has loaded, so the list returns
+ * to the same row and scroll offset.
  */
 package com.vellevia.qurandrive;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +48,9 @@
 	RecordedWordsChoiceAdapter load_ayahs;
 	MyListView ayah_view;
 	private int mListPosition = 0;
+	// Pixel offset of the first visible row from the top of the list, kept with mListPosition so
+	// the list comes back to the same place and not just the same row.
+	private int mListTop = 0;
 	LinearLayout ayah_player_list;
 	SeekBar mqari_seek;
 	RecordedWordsChoiceActivity thisactivity;
@@ -88,6 +93,11 @@
 				app.set_current_state(savedInstanceState
 						.getBundle("current_state"));
 			}
+
+			// "ayah_pos" and "ayah_top" are written by onSaveInstanceState. They are only held
+			// here and applied in onPostExecute, since the list has no adapter before then.
+			mListPosition = savedInstanceState.getInt("ayah_pos", 0);
+			mListTop = savedInstanceState.getInt("ayah_top", 0);
 		}
 
 		// No arguments are passed; doInBackground ignores its parameters.
@@ -197,6 +207,9 @@
 					+ ": " + QuranMetadata.surah_desc[app.current_surah_number-1][0]
 					+ " touch word to open it.");
 
+			// The adapter is attached above, so the saved list position can be applied now.
+			restoreListPosition();
+
 			// AyahPicker is filled above, so it is only shown once built.
 			setContentView(AyahPicker);
 
@@ -241,13 +254,40 @@
 		
 	}
 
+	/**
+	 * Scrolls the list back to the row and offset saved by onSaveInstanceState. A saved row at or
+	 * past the end of the list is moved to the last row; an empty list, or nothing saved, leaves
+	 * the list at the top.
+	 */
+	private void restoreListPosition() {
+		int count = load_ayahs.getCount();
+		if (count == 0 || (mListPosition <= 0 && mListTop == 0)) {
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		word_ayah_view.setSelectionFromTop(position, top);
+	}
+
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 
-		// word_ayah_view is created in onPreExecute, so it exists once ShowAyahs has started; the
-		// first visible row is stored under "ayah_pos".
-		mListPosition = word_ayah_view.getFirstVisiblePosition();
+		// word_ayah_view is created in onPreExecute, so it exists once ShowAyahs has started.
+		// Until its adapter is attached the list is empty and would report row 0, so the position
+		// restored in onCreate is kept as it is. Otherwise the first visible row is stored under
+		// "ayah_pos" and its offset from the top of the list under "ayah_top".
+		if (word_ayah_view.getAdapter() != null) {
+			mListPosition = word_ayah_view.getFirstVisiblePosition();
+			View first_row = word_ayah_view.getChildAt(0);
+			mListTop = (first_row == null) ? 0 : first_row.getTop()
+					- word_ayah_view.getPaddingTop();
+		}
 		state.putInt("ayah_pos", mListPosition);
+		state.putInt("ayah_top", mListTop);
 
 		// Stored under "current_state", the key onCreate checks when restoring.
 		state.putBundle("current_state", app.save_current_state());
